The tabbed menu always opens on its first tab. A launch that should land the user on another tab has no way to ask for it.

Let a string launch setting named InitialTabItemId carry the item id of the tab to open. That tab should be the only one opened at start, and it should be scrolled into view when the bar scrolls. If the value matches no tab or is not a number, the first tab opens as it does now, and so it does without the setting.

Tab images that arrive late must highlight whichever tab is selected by then, not always the first.

The opening tab is not chosen anywhere today. In addTab the adapter calls tabLayout.addTab(tab) with no second argument, and the TabLayout then selects a tab when it is the first one added to an empty bar. So whichever item yields the first tab is what the user sees, and nothing in the launch extras can influence that.

The natural home for the choice is the group of settings read in onCreate. The button colours already come from SettingsManager.getStringSetting with the launch Bundle and a key, so InitialTabItemId can be read by the same call beside them. I use an item id and not a position, because items can be left out while the bar is built, and a position counted over the menu's items would then point at the wrong tab. The id is also what addTab already stores in each tab's TabInfo, so the lookup needs no new bookkeeping.

The value arrives as text, so it has to be parsed. I treat a missing value as 0, meaning no preference. Text that is not a number is logged and also becomes 0, since a mistyped tab preference is no reason to stop the whole menu from opening. For example, "43" gives 43, " 43 " gives 43 after trimming, and "abc" gives 0.

The simplest approach would be to leave addTab alone and call select on the wanted tab once the loop is over. I decide against it because the first tab would still be selected on the way. Its selection callback would run, which probably creates its fragment and records a page view for a page the user never asked for. Instead addTab passes an explicit flag: the first tab is selected on being added only when initialTabItemId is 0 and the bar is still empty. Without the setting, that condition is exactly what the one-argument call works out for itself, so the default start behaves as before.

With the setting present no tab is selected during the loop, so something must select one afterwards. selectInitialTab does this right after the loop in setupTabBar. It returns at once when there is no preference or no tab. Otherwise it starts from position 0, walks the tabs comparing TabInfo.itemId with the wanted id, and selects the match. Starting from 0 makes the first tab the fallback, so an id belonging to a removed item, or to one that never received a tab, still leaves a selected tab and a usable screen.

Take three tabs with item ids 41, 42 and 43. Under the present lines tab 0 is selected as soon as it is added, whatever the extras say. Under the new lines, "43" leaves all three unselected while they are added, then the walk stops at position 2 and only that tab is selected. With "99" the walk finds nothing and position 0 is selected. With no value, the flag is true for the first tab and false for the other two, and selectInitialTab returns immediately.

Scrolling needs some care. When setupTabBar runs, the tabs have not been laid out, so selecting a far tab in a scrollable bar cannot compute a useful offset, and the tab could be selected yet sit off screen. I therefore post a setScrollPosition call to the tab bar so that it runs after layout. It asks the pager for its current item at that moment and does not capture the position found earlier, so if saved pager state has moved the screen elsewhere in the meantime, the bar follows the real page. If image views replace the tabs later, widths may change again; I leave that alone, as the user can scroll the bar.

The image tabs hold a second assumption that the first tab is the selected one. When the downloads finish, onPostExecute gives tab 0 selectedTabIcons.get(0) and every other tab its unselected icon. That is already wrong if the user taps another tab before the images arrive, and with an initial tab it would be wrong on every such launch. The icon has to follow the actual selection, so I take the position from pager.getCurrentItem() before the loop.

That change brings a bounds question. Index 0 is safe today because the surrounding condition requires both lists to be non-empty, but the loop is limited only by the unselected list and the tab count. With the selected tab at position 2, three unselected icons and only two selected ones, selectedTabIcons.get(2) would throw. So the selected icon is used only when its index exists, and otherwise the tab shows its unselected icon. With three icons in each list and position 2 selected, the present lines highlight tab 0 and leave tab 2 plain; the new lines do the reverse.

The layout listener that sets the bar's height stays tied to tab 0. It measures that tab's custom view, which has nothing to do with which tab is selected, so moving it along with the highlight would gain nothing. What changes around it is that inflating the view, setting the icon and attaching the view to its tab are now shared by all tabs, and only the listener remains conditional.

Nothing changes for existing callers. ToggleMenuActivity1_MembersInjector depends on the class and on the injected NavigationManager, and neither the class name nor that field is touched. The new field and both helper methods are private, and the parameters of addTab stay the same, so the only thing a launcher can notice is the new setting.

A test should pin the opening tab for a matching id, an unknown id, a non-numeric value and no value, expecting the match in the first case and tab 0 in the others. It should also check that with a matching id other than the first tab's, the first tab is never reported as selected. For images, one case should finish the downloads while a later tab is selected, and another should do so with a selected-icon list too short to reach it.

@@ -89,6 +89,11 @@
 	 * 0 selects the root items as tabs; any other value selects the menu children of that item.
 	 */
 	public int itemId = 0;
+	/**
+	 * Item id of the tab to open first, from the "InitialTabItemId" setting; 0 means no
+	 * preference, and the first tab opens.
+	 */
+	private int initialTabItemId = 0;
 	public List<Item> tabItems;
 	private NonSwipeableViewPager pager;
 
@@ -166,6 +171,7 @@
 				"ButtonTextColor");
 		mButtonPressedTextColorString = SettingsManager.getStringSetting(b,
 				"ButtonPressedTextColor");
+		initialTabItemId = readInitialTabItemId();
 		mButtonColor = ColorService.getColorInt(mButtonColorString);
 		mButtonPressedColor = ColorService
 				.getColorInt(mButtonPressedColorString);
@@ -201,6 +207,50 @@
 				downloadTabImages2.execute();
 			}
 		}
+	}
+
+	/**
+	 * Reads the item id of the tab to open first; a missing or non-numeric value gives 0, which
+	 * keeps the first tab.
+	 */
+	private int readInitialTabItemId() {
+		String idString = SettingsManager.getStringSetting(b, "InitialTabItemId");
+		if (Utils.isNullOrEmpty(idString))
+			return 0;
+		try {
+			return Integer.parseInt(idString.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "InitialTabItemId is not a number: " + idString);
+			return 0;
+		}
+	}
+
+	/**
+	 * Selects the tab whose item id was asked for, or the first tab when no tab has that id. Does
+	 * nothing without a preference, because addTab has then selected the first tab already.
+	 */
+	private void selectInitialTab() {
+		int tabCount = tabLayout.getTabCount();
+		if (initialTabItemId == 0 || tabCount == 0)
+			return;
+
+		int position = 0;
+		for (int i = 0; i < tabCount; i++) {
+			TabsAdapter.TabInfo info = (TabsAdapter.TabInfo) tabLayout.getTabAt(i).getTag();
+			if (info.itemId == initialTabItemId) {
+				position = i;
+				break;
+			}
+		}
+		tabLayout.getTabAt(position).select();
+
+		// The tabs have no width yet, so a scrollable bar is moved to the tab after layout.
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				tabLayout.setScrollPosition(pager.getCurrentItem(), 0f, true);
+			}
+		});
 	}
 
 	private void setupTabBar(final View view) {
@@ -391,6 +441,7 @@
 				}
 			}
 		}
+		selectInitialTab();
 		if(hasSubTitles && Utils.isNullOrEmpty(mToggleMenuSelectedImagesIEP))
 		{
 			LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams)tabLayout.getLayoutParams();
@@ -651,7 +702,9 @@
 				String tag, int id) {
 			TabInfo info = new TabInfo(clss, args, tag, id);
 			tab.setTag(info);
-			tabLayout.addTab(tab);
+			// With an initial tab asked for, nothing is selected here, so the first tab is not
+			// opened on the way; selectInitialTab makes the selection once all tabs are added.
+			tabLayout.addTab(tab, initialTabItemId == 0 && tabLayout.getTabCount() == 0);
 			notifyDataSetChanged();
 		}
 
@@ -846,12 +899,15 @@
 			// Both tasks run this step, so the tab views are rebuilt whenever both lists already
 			// hold icons when a task ends.
 			if(unselectedTabIcons.size()>0 && selectedTabIcons.size()>0) {
+				// The pager follows every tab selection, so its page is the tab selected by now.
+				int selectedPosition = pager.getCurrentItem();
 				for (int i = 0; i < unselectedTabIcons.size() && i < tabLayout.getTabCount(); i++) {
-					// Tab 0 starts with its selected icon, matching the tab that is selected
-					// first.
+					View customView = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
+					// The selected list can be shorter than the unselected one.
+					boolean useSelectedIcon = i == selectedPosition && i < selectedTabIcons.size();
+					customView.findViewById(R.id.icon).setBackground(
+							useSelectedIcon ? selectedTabIcons.get(i) : unselectedTabIcons.get(i));
 					if(i == 0) {
-						View customView = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
-						customView.findViewById(R.id.icon).setBackground(selectedTabIcons.get(i));
 						// After layout, the bar takes the measured height of tab 0's image view so
 						// the icons fit.
 						customView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -865,13 +921,8 @@
 								}
 							}
 						});
-						tabLayout.getTabAt(i).setCustomView(customView);
 					}
-					else{
-						View customView = getLayoutInflater().inflate(R.layout.togglemenu_custom_image_view, null);
-						customView.findViewById(R.id.icon).setBackground(unselectedTabIcons.get(i));
-						tabLayout.getTabAt(i).setCustomView(customView);
-					}
+					tabLayout.getTabAt(i).setCustomView(customView);
 				}
 			}
 		}
